Paging through similar songs repeats almost every track. Each response says at which track offset the page begins (`start`) and how many tracks exist in all (`total`). The next request, however, asks for `start + 1`, one track further on. So every following page overlaps the previous one by all but one track, and the list fills with duplicates. The next page should begin right after the last track just received. Paging should still end when the total is reached or the page limit is hit, and an empty page should still end paging.

The parser reads a `RawResponse<MusicTrackListResponse>` whose body carries `total`, `start` and a `content` list of tracks. After turning every track into a song cell, it computes `next_url` by calling `generateNextUrl(listResponse.start, listResponse.total)`. That method refuses when `mStartUrl` is null, or when `start >= MAX_PAGE || start >= total`. Otherwise it appends `start` equal to `start + 1` to the start URL through `NetworkUtil.concatQuery`.

The trouble is what `start` means. It is compared against `total`, and `total` can only sensibly be a count of tracks. The response also delivers a whole list of tracks per page. Read together, `start` is the offset of the first track on this page within the full result, not a page number. Comparing a page number with a track total would make the `start >= total` check meaningless.

Under that reading, `start + 1` is wrong. Take a first page with `start` 0, 20 tracks and `total` 50. Today the next request asks for start 1. It returns tracks 1 to 20, nineteen of which are already in the list. The page after that asks for start 2, and so on. The user sees the same songs again and again, and the cap at start 10 ends paging after eleven requests without ever reaching the end, which three requests would reach. The correct next offset is `start` plus the number of tracks on the current page: 20, then 40.

The parser already knows that number, because `tracks` is the non-empty `content` list it just walked through. So the natural fix is to pass the page's track count into the next-URL computation. The public `generateNextUrl(int start, int total)` belongs to `PageableUrl`, and other code may call it through that interface. I cannot change its signature. Instead I add a private three-argument form, `generateNextUrl(start, count, total)`, that does the real work. `parse` calls that form with `tracks.size()`.

I considered trusting a page size from the server instead of counting the tracks. The response carries no such field, though, and a requested length is not visible here. The number of tracks actually received is the only honest step. It also handles a short last page: start 40 with 10 tracks gives 50, which reaches `total` 50 and ends paging.

The end condition has to follow the new step. The last offset received is `start + count - 1`. When `start + count >= total` nothing remains, so the method returns null. The old `start >= total` test is too weak under the offset reading: it would still ask for a page past the end whenever the current page ends exactly at `total`.

The `MAX_PAGE` cap needs rethinking. Its comment calls it an upper bound on the start value, and with a step of one that was the same as a page index. Once `start` jumps by a page of tracks, a cap of 10 on the raw offset would stop paging after the second page of 20. That cuts the list far shorter than before. I express the cap as a page index instead, `start / count`, and stop once that index reaches `MAX_PAGE`. With 20 tracks per page, start 180 (index 9) still asks for 200. Start 200 (index 10) ends paging. That matches the old cap, which let starts 0 through 9 ask for a next page and stopped at 10. The comment on `MAX_PAGE` has to say this now.

The public two-argument method keeps working by delegating with a count of 1. That is the only step it can assume, since it is not told the page size. Start 3 with total 20 still gives start 4, and start 10 still gives null, because the index is 10 / 1. Start 5 with total 5 still gives null, so the examples in the existing comment stay true. There is one visible difference. Start 4 with total 5 used to ask for start 5, which is past the last track at offset 4. Now it returns null. I accept that as part of the fix. I move the comment examples onto the private method, where they describe real paging, and leave a short note in the public method on why it steps by one.

For edge cases: a `count` of zero would divide by zero and a `count` of zero or less could never advance, so the private method returns null for it. `parse` never reaches that case, because an empty `content` still returns early with `next_url` unset, exactly as the class comment says. A null `mStartUrl` still yields null first. `start + count` could only overflow for absurd server values, which I do not guard against, the same as the present code. A `start` that is not a multiple of the page size, as on a short last page, gives a truncated index. That page is already at the end anyway, so the `total` check decides it.

Comments need updating in a few places. The class header should say that `next_url` now comes from the start offset, the page's track count and the total, and that the next page begins right after this one. The `MAX_PAGE` comment should describe the page index. I also add one-line comments on the `total` and `start` fields of `MusicTrackListResponse`, so the offset meaning that the fix relies on is written down where the JSON is mapped. The field names and `@JSONField` annotations stay untouched, so the wire format does not change.

Tests should fix the arithmetic. With a start URL set, a page with start 0, 20 tracks and total 50 should produce a next URL with start 20. Start 40 with 10 tracks and total 50 should produce null. Start 200 with 20 tracks and total 1000 should produce null because of the page cap. An empty content list should leave `next_url` null. On the public method, start 3 and total 20 should still give start 4, start 10 should give null, and a missing start URL should give null in every case.

With these lines, the example page of 20 out of 50 tracks leads to requests for offsets 20 and 40 and then stops. The three pages hold fifty distinct songs instead of a long run of near-duplicate pages.

@@ -2,8 +2,9 @@
  * Parses a page of similar songs into a shuffle-playable song group and computes the URL of the
  * following page. setStartUrl must be called before parse for paging to work, because
  * generateNextUrl returns null while mStartUrl is unset. parse converts each track to a Song cell,
- * then sets next_url from the page's start and total. An empty page returns early with next_url
- * left unset.
+ * then sets next_url from the page's start offset, its track count and the total, so that the
+ * next page begins right after the last track of this one. An empty page returns early with
+ * next_url left unset.
  */
 package com.miui.player.parser;
 
@@ -27,7 +28,8 @@
 public class SimilarSongParser implements PageableUrl, Parser<DisplayItem, String> {
 
     /**
-     * Upper bound on the start value; once start reaches 10, no further page is requested.
+     * Upper bound on the page index, counted as the start offset divided by the page's track
+     * count; once a page with index 10 or more has been parsed, no further page is requested.
      */
     private static final int MAX_PAGE = 10;
 
@@ -35,9 +37,11 @@
 
     @JSONType
     /* package */static class MusicTrackListResponse {
+        /** Number of tracks available across all pages. */
         @JSONField
         public int total;
 
+        /** Offset of the first track of this page within all tracks. */
         @JSONField
         public int start;
 
@@ -56,17 +60,37 @@
 
     @Override
     public String generateNextUrl(int start, int total) {
+        // Without the page's track count the next page can only start one track further on.
+        // Example: start 3 with total 20 asks for start 4, while start 10, or start 5 with total
+        // 5, ends paging with null.
+        return generateNextUrl(start, 1, total);
+    }
+
+    /**
+     * Returns the URL of the page that follows a page of count tracks beginning at offset start,
+     * or null when there is no start URL, the page is empty, the page index limit is reached or
+     * the page already ends at or past total.
+     */
+    private String generateNextUrl(int start, int count, int total) {
         // Without a start URL there is nothing to page from.
         if (mStartUrl == null) {
             return null;
         }
-        // Example: start 3 with total 20 asks for start 4, while start 10, or start 5 with total
-        // 5, ends paging with null.
-        if (start >= MAX_PAGE || start >= total) {
+        // An empty page gives no step to advance by.
+        if (count <= 0) {
             return null;
         }
-        // Passes mStartUrl, the key start and the value start + 1 to concatQuery.
-        return NetworkUtil.concatQuery(mStartUrl, "start", String.valueOf(start + 1));
+        // Example: start 0 with 20 tracks and total 50 asks for start 20, while start 40 with 10
+        // tracks and total 50, or start 200 with 20 tracks (page index 10), ends paging with null.
+        if (start / count >= MAX_PAGE) {
+            return null;
+        }
+        final int next = start + count;
+        if (next >= total) {
+            return null;
+        }
+        // Passes mStartUrl, the key start and the offset right after this page to concatQuery.
+        return NetworkUtil.concatQuery(mStartUrl, "start", String.valueOf(next));
     }
 
     @Override
@@ -98,7 +122,8 @@
             root.children.add(item);
         }
 
-        root.next_url = generateNextUrl(listResponse.start, listResponse.total);
+        // The next page begins right after the tracks of this one.
+        root.next_url = generateNextUrl(listResponse.start, tracks.size(), listResponse.total);
 
         return root;
     }
